Capture quality in the settings panel can only be changed by dragging or tapping the slider. The slider moves in jumps of 10 between 10 and 100, and its stops sit close together on a narrow dialog, so landing on the intended one takes a steady finger. Please put a minus and a plus button on either side of the slider that move the quality to the neighbouring stop. They should go inactive at the ends of the range, and a screen reader should announce the quality each one leads to. Dragging must keep working as it does today.

The quality control is a single `Slider` bound to `progressState`. Its range is `10f..100f` and `steps = 8`, which gives ten stops, 10 apart. Its `onValueChange` is the only thing in that block that writes the holder, so picking a neighbouring value means a precise tap or a short drag. On a phone-sized dialog those ten stops share little width, and overshooting by one is easy. What is missing is a way to move by exactly one stop.

I will put the slider in a `Row` between two small buttons and give it `weight(1f)` so that it takes the width they leave. This does make the track shorter, which works slightly against dragging. For that reason I use `IconButton`, which is compact, rather than a text button with its wider minimum width. The sign inside is a plain `Text`, because a minus icon is probably not in the icon set that the project already depends on, and one character does not justify a new drawable or dependency.

The buttons could move by 1 instead of 10, but I decide against it. The slider is defined in stops of 10, and a value such as 63 would not correspond to any of them, so the thumb could not represent it properly. Staying on the stops also means that whatever consumes the quality gets the same kind of values it gets from dragging.

The target has to be a stop even when the current value is not one, since the caller owns the holder and may have put something like 55 in it. Simply adding 10 would give 65 and stay off the stops for good. I therefore divide by the step and take the next whole position in the requested direction, so 55 goes to 60 with plus and to 50 with minus. From 60 the results are 70 and 50. Under the present code only a precisely placed tap on the slider's track produces any of these results in one press.

Floating-point rounding needs care. The slider computes its stops by interpolation, so a drag to 60 may store something like 59.999996. A bare `floor` of 5.9999996 is 5, which makes the next stop 60, and the first press on plus would seem to do nothing. Adding a tolerance of 0.01 of a step before `floor`, and subtracting it before `ceil`, treats such a value as the stop it stands for, so plus gives 70 and minus gives 50. The tolerance equals 0.1 of a quality point, far too small to affect a value like 55.

At the ends, plus is enabled only while the value is below 100, and minus only while it is above 10. The result is also clamped to that range, so an out-of-range value in the holder comes back inside it: 0 goes to 10 with plus, and 105 goes to 100 with minus. The click handler computes the target from the holder when the press happens, not from a value captured during composition, so two quick presses on plus from 60 reach 80 even if no recomposition runs between them.

A screen reader would otherwise announce only a bare sign. I build the description from the existing `R.string.capture_quality` label and the target percentage, so nothing new needs translating. The range limits become constants shared by the slider and the buttons, so the two cannot drift apart. The value 8 for `steps` stays, with the constants' comment recording how it relates to the step size. The constructor does not change, so the settings dialogs that create the card need no adjustment.

A Compose test should pin down the moves from 60, 55 and 59.999996 in both directions, check that plus is disabled at 100 and minus at 10, and confirm that two presses in a row advance two stops. It is also worth checking by eye that the slider remains comfortable to drag on a narrow screen with the buttons beside it.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +58,17 @@
 import com.aldedex.scrollcapture.R
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Range of the capture quality and the distance between its stops; the slider's steps value of 8
+// has to match these.
+private const val MIN_QUALITY = 10f
+private const val MAX_QUALITY = 100f
+private const val QUALITY_STEP = 10f
+
+// Fraction of a step within which a value counts as lying on a stop.
+private const val STOP_TOLERANCE = 0.01f
 
 /**
  * Wraps the panel's inputs as constructor parameters: the mutable holders are shared with the
@@ -73,6 +87,28 @@
     private val secondOption: MutableIntState
 ) {
 
+    // Returns the nearest stop above or below the current quality. The tolerance absorbs float
+    // rounding from the slider, so 59.999996 is treated as 60 and steps up to 70.
+    private fun steppedQuality(up: Boolean): Float {
+        val position = progressState.floatValue / QUALITY_STEP
+        val next = if (up) floor(position + STOP_TOLERANCE) + 1 else ceil(position - STOP_TOLERANCE) - 1
+        return (next * QUALITY_STEP).coerceIn(MIN_QUALITY, MAX_QUALITY)
+    }
+
+    @Composable
+    private fun QualityStepButton(up: Boolean) {
+        val current = progressState.floatValue
+        // Announces the quality that a press leads to instead of the bare sign.
+        val description = "${stringResource(R.string.capture_quality)} ${steppedQuality(up).toInt()}%"
+        IconButton(
+            onClick = { progressState.floatValue = steppedQuality(up) },
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = if (up) current < MAX_QUALITY else current > MIN_QUALITY
+        ) {
+            Text(if (up) "+" else "-")
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -132,13 +168,19 @@
             }
             // With a range of 10 to 100 and 8 steps, the 90-wide span is split into 9 intervals of
             // 10, so the thumb snaps to 10, 20, and so on up to 100, and progressState only ever
-            // receives those values from dragging.
-            Slider(
-                value = progressState.floatValue,
-                onValueChange = { progressState.floatValue = it },
-                valueRange = 10f..100f,
-                steps = 8
-            )
+            // receives those values from dragging. The buttons on either side move to the
+            // neighbouring stop.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                QualityStepButton(up = false)
+                Slider(
+                    value = progressState.floatValue,
+                    onValueChange = { progressState.floatValue = it },
+                    modifier = Modifier.weight(1f),
+                    valueRange = MIN_QUALITY..MAX_QUALITY,
+                    steps = 8
+                )
+                QualityStepButton(up = true)
+            }
             HorizontalDivider(
                 modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
                 thickness = 1.dp,
